The damage report screen does not survive being recreated, for example by a rotation. It goes back to the damage it was launched with, so a report replaced while the screen was open loses its new photo. An upload result delivered again to the new screen can also send the same report twice.

A recreated screen should carry on with the current report. Each press of Save should send that report at most once, even if its upload finishes during the recreation. If the report is replaced during an upload, the new one should wait for its own press.

The screen holds the report in `damage` and fills it in `onFirstLaunch` from the `vehicle_report_data` extra. That method receives `savedInstanceState` but never looks at it where the report is read, so every run starts from what the launching intent carried. For a fresh start that is right. For a screen that the system recreates it is wrong, because `damage` can have moved on since launch.

The clearest way it moves on is in `onActivityResult`, where a non-null `newDamage` takes the place of `damage` and the views are bound again. Suppose the screen opens with a damage whose photo is `/cache/one.jpg`, and a result swaps in one whose photo is `/cache/two.jpg`. After a rotation the present lines read the extra again and `damage` is back to `/cache/one.jpg`. The text field probably restores its own text, so the user may well see the new description beside the old photo, and pressing Save uploads `/cache/one.jpg`.

The second fault sits in the save path. `saveReport` either calls `saveDamage` directly or starts an upload, and `UploadFileObserver` calls `activity.saveDamage()` when it gets its result. `saveDamage` has no idea why it is called: if there is a damage, it goes on to send it. The upload state belongs to the view model, which outlives a rotation, and state holders of this sort hand their latest value to each newly registered observer. I infer that this one does the same, since it is observed with an ordinary `Observer`.

Put together, that gives a duplicate. The user presses Save on `/cache/one.jpg`, the upload succeeds, and `saveDamage` sends the create request. The phone rotates while the request is still running. The new screen registers a new `UploadFileObserver`, the old success arrives again, and `saveDamage` sends a second create for the same damage. If the first create had failed instead, the rotation alone would send it again with nobody pressing anything.

Both faults have one cause: the activity does not remember where it is. It needs to carry two facts across a recreation, the current report and whether a press of Save is still waiting to be sent. I put both in the saved instance state. `damage` already travels as a parcelable extra, so it fits in the bundle as it is. The status and view position can keep coming from the intent, as nothing here suggests that they change after launch.

For the second fact I add a private `saveRequested` flag. `saveReport` sets it on each press, and `saveDamage` returns at once when it is false and otherwise clears it before sending. In the rotation example the first success finds the flag true, clears it and sends. The repeated success finds the restored value false and does nothing, so one press gives one create instead of two. Clearing before the null check on `damage` also means that a press without a report leaves no request behind.

The flag has to be saved, not merely reset to false in a new instance. If the screen is recreated while the upload is still running, the result goes to the new activity, and that result is the one the user is waiting for. With the restored value true, `saveDamage` goes ahead as it should. A plain field would swallow the save there, which is worse than the duplicate.

I considered making the upload state a one-shot event in the view model, or having the observer ignore results that it has handled. Either would stop the repeat, but both reach beyond this screen and neither brings back the replaced report. Blocking rotation would only hide the fault, since the system can recreate an activity for other reasons. The decision that matters is whether the user asked for this send, and the activity is what hears the press.

A replaced report needs one more step. If a result brings in a new damage while the old photo is still uploading, the late success would send the new damage although nobody pressed Save for it. So I clear `saveRequested` when `damage` is replaced, and the user presses Save again for what is now on screen. This does not tell two overlapping uploads apart: a press on the new report while the old upload is still running can be answered by the older result. Solving that would need the result to say which file it belongs to.

A failed upload leaves the flag true, which is harmless: the next press sets it to true anyway, and only a successful upload should lead to `saveDamage`. If the process is killed, the upload is probably gone with the view model, and the user has the restored report and can press Save again. Two fast presses that both upload now lead to one send if both results arrive after the second press. Two presses that need no upload still send twice, because each is a request of its own.

For the other classes little changes. `CheckVehicleConditionActivity` and `VehicleReportDetailActivity` start this activity by intent, and the extra that is read on a fresh start keeps its key. `UploadFileObserver` keeps calling `saveDamage()` with the same signature, but a call that follows no press now does nothing, and I say so in its comment. One thing still has to be checked: that the base class runs `onFirstLaunch` with the saved bundle during creation, before the observers become active. The parameter strongly suggests it.

A test should pin down the recreation cases. Replace the damage, recreate the activity, and expect the replacement's photo and description in `damage`. Press Save with a local photo, let the upload succeed, recreate, and expect exactly one create call. Recreate before the upload finishes and expect one create call once it does. Last, replace the damage during an upload and expect no call until Save is pressed again. A fresh start with no saved state should still read the extra.

@@ -7,6 +7,9 @@
  * goes straight to saveDamage, which creates or updates the damage depending on the report status.
  * The upload, create and update results reach the observers registered in initInjector, and
  * finishWithResult hands the damage back with the same extra keys that were read at launch.
+ * When the system recreates the screen, the damage comes from the saved state instead of the launch
+ * extras, and saveRequested keeps an upload result that is delivered again from sending the report
+ * a second time.
  */
 package id.alderia.gits.checkvehiclecondition
 
@@ -43,6 +46,14 @@
     private var viewPosition = 0
     private var damageUpdated = false
 
+    /**
+     * True from a press on the save button until saveDamage sends the report. The view model
+     * outlives a recreated screen and can hand its last upload result to the newly registered
+     * observer, so without this flag an old result would send the report again. The flag is part of
+     * the saved state, because an upload that is still running during the recreation must count.
+     */
+    private var saveRequested = false
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
@@ -98,10 +109,31 @@
     override fun onReExecute() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status and view position never change after launch, so the intent keeps those.
+        outState.putParcelable(STATE_DAMAGE, damage)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
+
+    /**
+     * A recreated screen continues with the damage it last held, which may differ from the one in
+     * the launch extras. Only a fresh start reads the damage from the intent.
+     */
+    private fun restoreReport(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAMAGE)) {
+            damage = savedInstanceState.getParcelable(STATE_DAMAGE)
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED)
+        } else {
+            damage = intent.getParcelableExtra("vehicle_report_data")
+            saveRequested = false
+        }
+    }
+
     override fun onFirstLaunch(savedInstanceState: Bundle?) {
         // Missing extras fall back to an empty status and position 0.
         reportStatus = intent.getStringExtra("vehicle_report_status") ?: ""
-        damage = intent.getParcelableExtra("vehicle_report_data")
+        restoreReport(savedInstanceState)
         viewPosition = intent.getIntExtra("vehicle_report_data_view_position", 0)
         // The save button starts hidden; the setText call in bindDamageData fires the watcher once
         // it is attached, which shows the button again for a non-empty description.
@@ -142,6 +174,9 @@
             if(newDamage != null) {
                 damage = newDamage
                 damageUpdated = true
+                // A save still waiting for its upload was asked for the previous damage, so its
+                // result must not send this one.
+                saveRequested = false
                 runOnUiThread {
                     bindDamageData()
                 }
@@ -154,6 +189,8 @@
      * updates it when the report was opened for editing.
      */
     private fun saveReport() {
+        // Set before either path below, since both of them end in saveDamage.
+        saveRequested = true
         val photo = damage?.photo.orEmpty()
         // A local path such as a camera file ending in .jpg is uploaded with the type "damage"
         // first, while an empty path or one beginning with http skips the upload.
@@ -161,10 +198,14 @@
     }
 
     /**
-     * Internal visibility lets code outside this class in the same module trigger the create or
-     * update step.
+     * Internal visibility lets the upload observer trigger the create or update step once the photo
+     * is on the server. Each press on the save button allows one send, so a call that follows no
+     * press, such as an upload result delivered again to a recreated screen, does nothing.
      */
     internal fun saveDamage() {
+        if (!saveRequested) return
+        // Cleared before sending, so the same press cannot send the report twice.
+        saveRequested = false
         // Without a damage nothing is sent.
         val report = damage ?: return
         // The parameter takes the photo id, not the photo path, and an empty string as its fourth
@@ -191,6 +232,10 @@
 
     companion object {
         private const val REPORT_DAMAGE_REQUEST_CODE = 11012901
+
+        // Keys of the saved instance state, separate from the extras shared with the caller.
+        private const val STATE_DAMAGE = "state_damage"
+        private const val STATE_SAVE_REQUESTED = "state_save_requested"
     }
 
 }
